When a topology row is bound again with a different top line or bottom line margin setting, the new margin is stored but nothing asks for the row to be laid out again. A row that is already laid out can therefore keep drawing its connecting line at the old distance until something else triggers a layout. The margin handling also exists twice, once per line. Each line should always end up with the margin its current model asks for, on screen as well as in memory, with one shared piece of logic for both. Unchanged margins should cause no extra layout work.

The two flags topLineTopMargin and bottomLineBottomMargin decide whether a connecting line keeps the margin its layout gives it or loses it. In bind, a false flag first remembers the current margin in the holder, if nothing is remembered yet, and then calls setMargins with 0 on the relevant side. A true flag puts the remembered value back if there is one. As bookkeeping this is right: the numbers in the layout params match the model after every bind.

What is missing is the step after that. Both branches write into the MarginLayoutParams object that the view already holds, through setMargins or by assigning the field. Android does not observe such writes. A layout params object has no link back to its view, so changing it neither marks the view for layout nor tells its parent. The usual companions are requestLayout or setLayoutParams, and neither is called here in either block.

For a freshly inflated row this does no harm, because the row still has its first measure ahead of it and that pass reads the updated params. The trouble is a holder that has been laid out before and is bound again. A RecyclerView can skip measuring a child that has no layout request pending and whose size constraints are the same, and then the changed margin sits unread in the params.

The neighbouring calls hide this often, but not reliably. setImageResource asks for layout only when the new drawable has different dimensions, setVisibility does so only when the visibility changes in a relevant way, and setText on a view that has a layout can sometimes settle for a redraw. Two consecutive models that differ only in a margin flag may trigger none of them. I do not want the margin to depend on whether some other property happens to change as well.

Take a top line whose layout margin is 16 pixels, as an example value. The first bind has topLineTopMargin false: the present lines store 16 in topLineTopMarginDefault and set the top margin to 0, and the first layout draws the line flush. The same holder is then bound with the flag true. The else branch writes 16 back into topMargin and stops there, so the params say 16 while the line may still be drawn at 0.

With the new lines the first bind creates the margin object, which reads 16 as the layout value, and apply(false) finds 16 where it wants 0, writes 0 and requests layout. The second bind calls apply(true), wants 16, finds 0, writes 16 and requests layout again. The row is now marked for measuring, so the next pass picks the value up. A third bind with true finds 16 already in place and returns without touching anything.

The smallest repair would be a requestLayout call in each of the four assigning branches. I decide against it because the two blocks are already mirror images that differ only in which side they touch, and four more calls would make it easier for them to drift apart. The casts are repeated for each copied argument of setMargins as well, which makes the actual intent hard to read. A small nested class, LineMargin, holds the view, the side and the value from the layout, and bind only tells it whether the margin is wanted.

Another option is to request layout on every bind without comparing. It is simpler, but it would force a measure on each rebind even for the most common case, where the flag is the same as before. Comparing the current margin with the wanted one costs a field read and keeps the request for real changes. It also covers a line whose layout margin is 0: the wanted value is then 0 for both flag values, and nothing is ever written.

The timing of reading the layout value needs care. It must happen before anything zeroes the margin, or 0 would be remembered as the default and the margin could never come back. Only the margin object writes the margin in these lines, and it reads the layout value in its constructor, so the order is safe as long as bind creates it once per holder. I create it lazily in bind, guarded by the null check, in the same spirit as the existing Integer fields. Doing it while the holder's views are being assigned would also work, but that would lean on how BaseEpoxyHolder exposes that step, which I would have to check first.

One difference follows from this. Today a holder that only ever sees a true flag never casts its layout params, whereas the new code reads the margin on the first bind regardless of the flag. That matters only if a line view sits in a parent whose params are not MarginLayoutParams, and such a row would already fail today for any model with a false flag. The line views are probably direct children of a ConstraintLayout, whose params do extend MarginLayoutParams, so I accept this.

Assigning topMargin or bottomMargin directly, in place of setMargins with three values copied from the same object, leaves the other margins alone by construction. The meaning of the flags stays as it is, and so do their names and types. BriviVikTopologyEpoxyModel_ extends this class and creates the holder with its no-argument constructor, and both of those keep working. The two Integer fields on the holder give way to the two margin objects; they are package-visible, so it is still worth a search that nothing else in the package reads them.

Unbinding needs no new behaviour. A recycled view may keep a zeroed margin, because the next bind applies both flags unconditionally and corrects whatever it finds. Restoring the margins in unbind would add work there without helping the holder that is bound again while still on screen, which is exactly the case that goes wrong. I only complete the comment there so that a reader sees why leaving the margins is fine.

A test should use one holder whose line has a non-zero margin, lay it out, and bind it with the flag false and then true. After each bind it should check the margin value and that isLayoutRequested is true on the line view, with a layout pass in between to clear the flag. A further bind with the same values should leave it false, provided image and visibility are also the same. The same sequence belongs on the bottom line, along with a check that the opposite margin never moves, since a swapped side is the one mistake the shared class makes possible.

@@ -27,6 +27,7 @@
      * INVISIBLE or GONE. Left unset, 0 equals View.VISIBLE.
      */
     int topLineVisibility;
+    /** True keeps the top margin from the layout, false removes it. */
     boolean topLineTopMargin;
     int signalImageResourceId;
     int connectionSignalVisibility;
@@ -35,6 +36,7 @@
     int subTitleResourceId;
     int bottomLineImageResourceId;
     int bottomLineVisibility;
+    /** True keeps the bottom margin from the layout, false removes it. */
     boolean bottomLineBottomMargin;
     boolean chevronEnabled;
     View.OnClickListener clickListener;
@@ -50,22 +52,11 @@
     public void bind(BriviVikTopologyHolder holder) {
         holder.topLineImageView.setImageResource(topLineImageResourceId);
         holder.topLineImageView.setVisibility(topLineVisibility);
-        // When false, only the top margin is set to 0 and the other three are kept. When true, a top
-        // margin zeroed by an earlier bind is restored. The cast throws ClassCastException if the
-        // params are not MarginLayoutParams.
-        if (!topLineTopMargin) {
-            if (holder.topLineTopMarginDefault == null) {
-                holder.topLineTopMarginDefault = ((ViewGroup.MarginLayoutParams) holder.topLineImageView.getLayoutParams()).topMargin;
-            }
-            ((ViewGroup.MarginLayoutParams) holder.topLineImageView.getLayoutParams()).setMargins(
-                    ((ViewGroup.MarginLayoutParams) holder.topLineImageView.getLayoutParams()).leftMargin,
-                    0,
-                    ((ViewGroup.MarginLayoutParams) holder.topLineImageView.getLayoutParams()).rightMargin,
-                    ((ViewGroup.MarginLayoutParams) holder.topLineImageView.getLayoutParams()).bottomMargin
-            );
-        } else if (holder.topLineTopMarginDefault != null) {
-            ((ViewGroup.MarginLayoutParams) holder.topLineImageView.getLayoutParams()).topMargin = holder.topLineTopMarginDefault;
+        // Created on the first bind, while the view still has the margin from the layout.
+        if (holder.topLineMargin == null) {
+            holder.topLineMargin = new LineMargin(holder.topLineImageView, true);
         }
+        holder.topLineMargin.apply(topLineTopMargin);
         holder.signalImageView.setImageResource(signalImageResourceId);
         holder.connectionSignal.setVisibility(connectionSignalVisibility);
         holder.deviceImageView.setImageResource(deviceImageResourceId);
@@ -75,21 +66,11 @@
         holder.subTitleTextView.setText(subTitleResourceId);
         holder.bottomLineImageView.setImageResource(bottomLineImageResourceId);
         holder.bottomLineImageView.setVisibility(bottomLineVisibility);
-        // Like the top line: when false, only the bottom margin becomes 0, and when true a bottom
-        // margin zeroed by an earlier bind is restored.
-        if (!bottomLineBottomMargin) {
-            if (holder.bottomLineBottomMarginDefault == null) {
-                holder.bottomLineBottomMarginDefault = ((ViewGroup.MarginLayoutParams) holder.bottomLineImageView.getLayoutParams()).bottomMargin;
-            }
-            ((ViewGroup.MarginLayoutParams) holder.bottomLineImageView.getLayoutParams()).setMargins(
-                    ((ViewGroup.MarginLayoutParams) holder.bottomLineImageView.getLayoutParams()).leftMargin,
-                    ((ViewGroup.MarginLayoutParams) holder.bottomLineImageView.getLayoutParams()).topMargin,
-                    ((ViewGroup.MarginLayoutParams) holder.bottomLineImageView.getLayoutParams()).rightMargin,
-                    0
-            );
-        } else if (holder.bottomLineBottomMarginDefault != null) {
-            ((ViewGroup.MarginLayoutParams) holder.bottomLineImageView.getLayoutParams()).bottomMargin = holder.bottomLineBottomMarginDefault;
+        // Like the top line, but for the bottom margin.
+        if (holder.bottomLineMargin == null) {
+            holder.bottomLineMargin = new LineMargin(holder.bottomLineImageView, false);
         }
+        holder.bottomLineMargin.apply(bottomLineBottomMargin);
         // Chevron and note both follow chevronEnabled. INVISIBLE keeps their space in the layout,
         // unlike GONE.
         holder.chevronImageView.setVisibility(chevronEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -101,8 +82,48 @@
     // Releases the click listener when the row is unbound.
     @Override
     public void unbind(BriviVikTopologyHolder holder) {
-        // Only the row listener is cleared. Margins set during bind stay on the recycled view.
+        // Only the row listener is cleared. Margins set during bind stay on the recycled view, and
+        // the next bind corrects them.
         holder.row.setOnClickListener(null);
+    }
+
+    /**
+     * The top or bottom margin of one connecting line, which can be switched off and on again. The
+     * line's layout params must be MarginLayoutParams, otherwise a ClassCastException is thrown.
+     */
+    static class LineMargin {
+        private final ImageView line;
+        private final boolean top;
+        private final int layoutMargin;
+
+        LineMargin(ImageView line, boolean top) {
+            this.line = line;
+            this.top = top;
+            this.layoutMargin = currentMargin();
+        }
+
+        // Changing the params in place does not trigger a layout, so it is requested here, but only
+        // when the margin really changes.
+        void apply(boolean enabled) {
+            int margin = enabled ? layoutMargin : 0;
+            if (currentMargin() == margin) {
+                return;
+            }
+            if (top) {
+                params().topMargin = margin;
+            } else {
+                params().bottomMargin = margin;
+            }
+            line.requestLayout();
+        }
+
+        private int currentMargin() {
+            return top ? params().topMargin : params().bottomMargin;
+        }
+
+        private ViewGroup.MarginLayoutParams params() {
+            return (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        }
     }
 
     /**
@@ -120,7 +141,8 @@
         @BindView(R.id.wlan_test_connection_bottom_line) ImageView bottomLineImageView;
         @BindView(R.id.wlan_test_connection_chevron) ImageView chevronImageView;
         @BindView(R.id.wlan_test_connection_note) ImageView noteImageView;
-        Integer topLineTopMarginDefault;
-        Integer bottomLineBottomMarginDefault;
+        // Null until the first bind.
+        LineMargin topLineMargin;
+        LineMargin bottomLineMargin;
     }
 }
